The school picker sends a chosen name back to the calling screen in four separate places: the title's right text, a tap in the nearby list, a tap in the search list and the save button. Each place repeats the same sequence of hiding the keyboard, building the result intent under the school-name key, setting RESULT_OK and finishing. The two list tap handlers are also identical to each other. This repetition makes it easy for one path to drift from the others. All four paths should share one way of returning the name, with no change in what the calling activity receives.

Four handlers end the screen with a result today, and each one writes out the same steps in full. They hide the soft keyboard, create an Intent and a Bundle, and put the school name into the Bundle under ResumeInfoSchoolActivity.ARGUMENT_STRING_SCHOOL_NAME. They then attach the Bundle with putExtras, call setResult with Activity.RESULT_OK and finish the activity. The only difference between the four copies is where the name comes from. The right title and the save button read it from mEditSearchSchool. The two item click listeners read it from the adapter's data at the tapped position.

The protocol with the caller is small but exact: a key, an extras bundle and a result code. Keeping four copies of it means that a change to any part has to be made four times. If one copy is missed, that path quietly returns something different. The two OnItemClickListener bodies in initView are the worst case. They match character for character, and the only difference is which adapter they are attached to.

I plan to move the return sequence into one private method on the fragment that takes the school name. It hides the keyboard, builds the intent, sets the result and finishes, in the same order and with the same calls as today. The comment that explains the putExtras choice, which now sits only in the right-title handler, belongs on that method, because it describes every path and not only that one.

For the lists I plan to create a single OnItemClickListener in initView and hand it to both mBaseAdapter and mSelectSchoolAdapter. Its body casts the tapped item to String and passes it to the shared method. The listener receives the adapter as a parameter, so it works for either list without knowing which one was tapped. One listener also avoids writing two anonymous classes whose only job is to call the same method.

I considered leaving each handler with its own intent-building code and only removing the duplicated listener. That still leaves three copies of the protocol, so I rejected it. I also considered folding the back button into the shared method, because it also hides the keyboard and finishes. It sets no result, though. Giving the method a flag to skip setResult would mix two different outcomes, cancel and pick, in one place. The back button stays as it is.

Order within each path needs checking. In the right-title and save handlers, the keyboard is hidden first and the text is read afterwards. With the shared method, the text is read first and passed in, and then the keyboard is hidden. Hiding the soft keyboard does not touch the EditText's content, so the name read is the same either way. In the list handlers, the item is read from adapter.getData() before the call, just as the cast happens today before anything else uses the name.

The save button keeps its guard. It still checks AppTextHelper.isEmpty on the box's text, calls the shared method with that text when the text is not empty, and otherwise shows the "学校名称不能为空" error toast. The right title still has no empty check. Its comment says this explicitly, and I leave that behaviour and that comment alone, because the task is to share the code, not to change which path validates.

Take a nearby tap on position 0 when mBaseAdapter holds ["第一中学", "实验中学"]. Today the nearby listener reads "第一中学", builds the Bundle and finishes with RESULT_OK. Afterwards the shared listener reads the same "第一中学" and passes it to the method, which produces the same extras and the same result code. A second example: with "abc" typed, pressing save today returns "abc" under the school-name key. Afterwards it calls the method with "abc", and the outcome is the same. With the box empty, both before and afterwards, only the toast appears and the activity stays open.

The String cast in the shared listener depends on both adapters holding strings. mBaseAdapter gets its data from the nearby observer's ArrayList<String>. mSelectSchoolAdapter gets its data from the search observer's ArrayList<String>. The existing comment only talked about the nearby list, so I rewrite it to cover both adapters, since the one listener now serves both.

The comment on the right title about the name travelling in a Bundle would be misplaced once that handler is a single call. I move that explanation onto the new method and drop it from the handler. The class header says that a tap on either list, the title's right text or the save button puts the name into the result intent and finishes the activity. That is still true, so the header stays as it is.

Nothing outside the fragment changes. newInstance keeps its signature, and so do the bound view fields that the generated view binding writes into. The activity still reads the name from the result extras under the same key with the same result code. The new method is private, so no other class can come to depend on it.

A test should pin down what the caller observes on each of the four paths. The result code should be RESULT_OK. The extras should hold the expected name under ARGUMENT_STRING_SCHOOL_NAME, whether it comes from the nearby list, the search list, the typed text through the right title, or the typed text through save. The activity should be finishing. A separate case should check that save with an empty box neither sets a result nor finishes, and that the right title with an empty box still returns an empty string. The test should also check that a tap on the search list after results arrive returns the tapped entry and not the typed keyword.

@@ -120,17 +120,7 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSystemHelper.hideSoftKeyboard(getActivity());
-
-                String schoolName = mEditSearchSchool.getText().toString();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(ResumeInfoSchoolActivity.ARGUMENT_STRING_SCHOOL_NAME, schoolName);
-                intent.putExtras(bundle);
-                // The name travels in a Bundle attached with putExtras, so the caller reads it
-                // from the result intent's extras under the same key.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnSchoolName(mEditSearchSchool.getText().toString());
             }
         });
     }
@@ -138,39 +128,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // A tap on a nearby school returns its name. The String cast relies on the adapter holding
-        // the ArrayList<String> data set by the nearby observer in initData.
-        mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // A tap on either list returns the tapped name. The String cast relies on both adapters
+        // holding the ArrayList<String> data set by the nearby and search observers in initData.
+        BaseQuickAdapter.OnItemClickListener returnSchoolOnItemClick = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppSystemHelper.hideSoftKeyboard(getActivity());
-
-                String schoolName = (String) adapter.getData().get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(ResumeInfoSchoolActivity.ARGUMENT_STRING_SCHOOL_NAME, schoolName);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
+                returnSchoolName((String) adapter.getData().get(position));
+            }
+        };
+        mBaseAdapter.setOnItemClickListener(returnSchoolOnItemClick);
         mListSearchSchool.setLayoutManager(new LinearLayoutManager(getContext()));
         mSelectSchoolAdapter = new ResumeSelectSchoolAdapter(null);
-        // Uses the same return path as the nearby list, but reads from the search results.
-        mSelectSchoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppSystemHelper.hideSoftKeyboard(getActivity());
-
-                String schoolName = (String) adapter.getData().get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(ResumeInfoSchoolActivity.ARGUMENT_STRING_SCHOOL_NAME, schoolName);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
+        mSelectSchoolAdapter.setOnItemClickListener(returnSchoolOnItemClick);
         mListSearchSchool.setAdapter(mSelectSchoolAdapter);
         mEditSearchSchool.addTextChangedListener(new TextWatcher() {
             @Override
@@ -290,15 +259,7 @@
             @Override
             public void onFastClick(View v) {
                 if (!AppTextHelper.isEmpty(mEditSearchSchool.getText().toString())) {
-                    AppSystemHelper.hideSoftKeyboard(getActivity());
-
-                    String schoolName = mEditSearchSchool.getText().toString();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ResumeInfoSchoolActivity.ARGUMENT_STRING_SCHOOL_NAME, schoolName);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnSchoolName(mEditSearchSchool.getText().toString());
                 } else {
                     AppToastHelper.error("学校名称不能为空");
                 }
@@ -313,4 +274,20 @@
         // Runs the view model's getSchoolData request after the base content loading.
         mViewModel.getSchoolData();
     }
+
+    /**
+     * Hands the chosen school name back to the calling activity and closes it. The name travels in
+     * a Bundle attached with putExtras, so the caller reads it from the result intent's extras
+     * under ARGUMENT_STRING_SCHOOL_NAME.
+     */
+    private void returnSchoolName(String schoolName) {
+        AppSystemHelper.hideSoftKeyboard(getActivity());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(ResumeInfoSchoolActivity.ARGUMENT_STRING_SCHOOL_NAME, schoolName);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
